When the floating notice cannot be shown or hidden on an activity, nothing tells us: every failure in the overlay update is discarded. A failed show can also leave an attached overlay that counts as visible, so later resumes skip it and the notice stays lost on that activity.

Failures should be written to the log with the activity, what triggered the update and the cause. An overlay that failed to show should be hidden so that the next update tries again. An unexpected parent around the recovery root view should also be logged. Callers must still never get an exception.

updateWindow is where every show call, resume and destroy ends up, and it has two catch blocks for Throwable, both empty. The outer one covers all the work on the overlay: constructing a FloatingWindow, attaching it with addContentView, calling showNotice and setting it to GONE. Whatever goes wrong in any of those leaves no trace. Someone looking into a missing announcement has no way to tell a failed update from one that was never requested.

The inner catch has a different problem. It uses an exception as the ordinary answer to whether an overlay exists yet. If findViewById returns null, the call to fv.getParent() throws a NullPointerException, the catch eats it, and window stays null. That is the normal path on every activity without an overlay. The same catch also eats a ClassCastException when the id is found but its parent is not a FloatingWindow, which is not normal at all. If I only added a log statement to that block, ordinary first-time updates would fill the log and bury the odd case.

The part that affects users is what a failed show leaves behind. When no overlay exists, the code attaches the new window first and calls showNotice afterwards. If showNotice throws, the window is already in the content area. A view is visible by default, and unless FloatingWindow hides itself on construction, which I think is unlikely but should be checked, the next update finds it, sees View.VISIBLE and returns early. That check exists so that repeated resumes do not repeat the notice, but here it also guards a window whose notice never went through.

Take visible as true, title as "Maintenance" and showId as 7, and let showNotice throw an IllegalStateException while com.example.MainActivity resumes. Today the exception disappears, the overlay stays attached, and assuming it is visible the next resume returns before showNotice. With the new code the log gets "Could not show the overlay on resume of com.example.MainActivity, showId=7" together with the stack trace, and the window is set to GONE. On the next resume the window is found but is not visible, so showNotice runs again with the same title and id.

I choose to hide the failed window instead of removing it from its parent. The class already hides overlays with GONE and already knows how to bring a hidden one back, because the branch for an existing window that is not visible falls through to showNotice. Hiding therefore puts the failure into a state the code handles, and no second window is built as long as the root view can be found in the first. Removal would need its own parent lookup and would treat a newly added window differently from one that was already there.

Hiding can fail too. The callers hand over ActivityStateMonitor.getCurrentActivity(), and at least two of them are named as services, so a call from a background thread is possible, though I would have to check. In that case touching an attached view may throw again inside the handler. The hide step therefore has its own catch, which logs a warning and stops there. Without it, the new handling could send an exception to a caller that has never had to deal with one. If the constructor itself throws, window is still null and there is nothing to hide.

I keep catching Throwable in the outer block. Narrowing it to RuntimeException looks tidier, but an Error raised while building the overlay would then escape into a lifecycle callback or a show call. A notice overlay should not take the host app down, and callers rely on that today. What is wrong is the silence, not the breadth of the catch.

For the lookup I move to explicit checks in a small helper. A missing view returns null quietly. A parent that is a FloatingWindow is returned. Anything else produces a warning naming the activity and the parent, and then returns null, which gives the same result as the swallowed cast does now. So if a host layout happens to use root_sdk_recovery under a LinearLayout, a visible state still adds a new overlay, and could do so on each resume if that view keeps being found first. I leave that behaviour alone; the warning is what makes it possible to notice.

The error message needs to say which path led to the failure, because the static state is shared and the same call serves all of them. The stack trace would show it, but a short word in the message is easier to search for. I pass it in from the four call sites as "show call", "resume" or "destroy". The message also carries the activity class and showId. I leave the title out because it holds the announcement content, which can be long and adds nothing to the diagnosis.

The recorded state does not change. Both show methods still assign their fields before updating, so a failed call leaves the request in place for a later resume to pick up. A null activity still returns at once without a log entry, since that is not a failure here: the state is stored and the registered callbacks apply it later. The opening comment says that every failure is swallowed, which stops being accurate, so it has to describe the logging and the retry.

Tests should pin down the retry first: make showNotice throw once, check that nothing escapes and the window is GONE, then resume again and check that showNotice is called a second time. Another should confirm that an overlay shown successfully is still left alone on repeated resumes. A third should cover the lookup, with no warning when the id is absent and one when the parent has a different type. Hiding with visible set to false should still end in GONE, and a failure there should be logged once.

@@ -4,15 +4,18 @@
  * the given activity at once. Once this class is registered on the Application, each resume and
  * destroy re-applies the same state, so a single show call reaches every activity resumed
  * afterwards. updateWindow finds an existing overlay through the parent of the
- * R.id.root_sdk_recovery view, and adds one on demand. It swallows every failure.
+ * R.id.root_sdk_recovery view, and adds one on demand. A failure never reaches the caller: it is
+ * logged, and an overlay that could not be shown is hidden so that the next update tries again.
  */
 package belvivo.sdk.recovery.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,17 +31,30 @@
     private static String title = "";
     public static long showId = 0;
 
-    private static void updateWindow(Activity activity) {
+    private static final String TAG = "FloatingWindowLifecycle";
+
+    /**
+     * Returns the overlay already attached to the activity, or null when there is none.
+     */
+    private static FloatingWindow findWindow(Activity activity) {
+        View fv = activity.findViewById(R.id.root_sdk_recovery);
+        // A missing view only means that no overlay has been added yet.
+        if (fv == null) return null;
+        ViewParent parent = fv.getParent();
+        if (parent instanceof FloatingWindow) return (FloatingWindow) parent;
+        Log.w(TAG, "root_sdk_recovery in " + activity.getClass().getName()
+                + " is not inside a FloatingWindow, its parent is " + parent);
+        return null;
+    }
+
+    /**
+     * The stage names what triggered the update and is only used in log messages.
+     */
+    private static void updateWindow(Activity activity, String stage) {
         if (activity == null) return;
+        FloatingWindow window = null;
         try {
-            View fv = activity.findViewById(R.id.root_sdk_recovery);
-            FloatingWindow window = null;
-            try {
-                // If the id is not found, fv is null and the exception is swallowed, so window
-                // stays null and a new overlay gets added.
-                window = (FloatingWindow) fv.getParent();
-            } catch (Throwable ttt) {
-            }
+            window = findWindow(activity);
             if (visible) {
                 if (window != null) {
                     // A visible overlay is left alone, so repeated resumes do not call showNotice
@@ -56,6 +72,22 @@
                 }
             }
         } catch (Throwable ttt) {
+            Log.e(TAG, "Could not " + (visible ? "show" : "hide") + " the overlay on " + stage
+                    + " of " + activity.getClass().getName() + ", showId=" + showId, ttt);
+            if (visible && window != null) {
+                hideFailedWindow(window);
+            }
+        }
+    }
+
+    /**
+     * An overlay left visible after a failed show would be skipped by every later update.
+     */
+    private static void hideFailedWindow(FloatingWindow window) {
+        try {
+            window.setVisibility(View.GONE);
+        } catch (Throwable ttt) {
+            Log.w(TAG, "Could not hide the overlay after a failed show", ttt);
         }
     }
 
@@ -65,14 +97,14 @@
     public static void showWindow(Activity activity, String nTitle, boolean nVisible) {
         visible = nVisible;
         title = nTitle;
-        updateWindow(activity);
+        updateWindow(activity, "show call");
     }
 
     public static void showWindowWithId(Activity activity, String nTitle, boolean nVisible, long nShowId) {
         visible = nVisible;
         title = nTitle;
         showId = nShowId;
-        updateWindow(activity);
+        updateWindow(activity, "show call");
     }
 
     @Override
@@ -86,7 +118,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        updateWindow(activity);
+        updateWindow(activity, "resume");
     }
 
     @Override
@@ -107,6 +139,6 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
-        updateWindow(activity);
+        updateWindow(activity, "destroy");
     }
 }
